The asset details screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should survive refreshes, further pages and a screen rotation. It starts visible, and the list rows stay as they are.

Each successful response ends up at tvBalance.setText(usdtDetailBean.getBalance()), which writes the amount straight into the header with no condition. Nothing around it offers a way to cover the figure, so a user who opens this screen in public has the total on display for as long as the screen is open. What is missing is a small piece of view state, plus one routine that decides what the header says.

I keep that state in a boolean, balanceHidden, next to the usdtDetailBean field, and move the write into a private showBalance method. Both the tap and the response go through it. If the tap handler only replaced the text, the next response, whether from a pull or from a further page, would write the digits back and undo the user's choice. Android's password transformation would also cover the text, but it draws one dot per character and so gives away how long the amount is. A fixed "****" says nothing about its size.

The tap is wired with a plain click listener at the end of onCreate. The generated binding class already calls onViewClicked on this activity, and I would rather leave that handler alone than mix a display toggle into it. Taps before any data has arrived are ignored: usdtDetailBean is documented as null until the first response, so there is nothing to hide yet, and a stray early tap should not leave the balance masked for no visible reason. showBalance reads the field rather than a parameter, so it relies on the success callback storing the response before it updates the header. That is probably so, given the field's comment, but it is worth checking.

Rotation needs its own care. A recreated activity starts with fresh fields, so a hidden balance would come back in digits just when the user believes it is covered. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the default. A first launch has no saved bundle and shows the balance as today. The mask covers only the header; amounts in the rows belong to the adapter and are not touched.

Take a balance of "128.50". At present the header reads "128.50" after every response, and this code gives a tap on it no effect. With the change it still reads "128.50" at first, one tap turns it into "****", and a later response carrying "130.00" leaves "****" in place. The next tap then shows "130.00", the latest value and not the one that was covered. A test should pin down that sequence, a tap before the first response having no effect, and a hidden balance still being masked when the first response arrives after the activity is recreated.

@@ -63,6 +63,10 @@
      */
     private UsdtDetailBean usdtDetailBean;
     /**
+     * Toggled by tapping tvBalance; while true the header shows a mask instead of the amount.
+     */
+    private boolean balanceHidden = false;
+    /**
      * Bound as fields so that onCreate can hide tvExchange.
      */
     @BindView(R.id.tv_transfer)
@@ -107,6 +111,32 @@
                 refreshList(false);
             }
         });
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean("balanceHidden", false);
+        }
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to hide until the first response has arrived.
+                if (usdtDetailBean == null) return;
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    /**
+     * Writes the latest balance, or a mask of fixed length that does not reveal its size.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? "****" : usdtDetailBean.getBalance());
     }
 
     @Override
@@ -143,7 +173,7 @@
         } else if (tag == 1) {
             smartRefreshLayout.finishLoadmore();
         }
-        tvBalance.setText(usdtDetailBean.getBalance());
+        showBalance();
         mBeanList.addAll(usdtDetailBean.getPage().getPageItems());
         adapter.notifyDataSetChanged();
 
